The two-column "maybe love" row handles short lists inconsistently. When the list is empty, the bind changes nothing, so a recycled row keeps showing a product from an earlier bind. Tapping that column then does nothing. The left column is never shown or hidden explicitly. The click path only checks that the list is non-empty. A tap on a column with no entry behind it would still send the analytics event and then fail on the missing index.

Each column should reflect exactly the entry at its own position. A column with no product should be blank and hidden, and tapping it should do nothing.

Today `bindMaybeLove` wraps everything in one condition: the list is non-null and has more than zero entries. Inside, it fills the left column from index 0. It then branches on the size to either hide the right column (size of one or less) or fill it from index 1. If the condition fails, nothing happens at all.

For a recycled row that is a real problem. Say a holder was first bound to an entity with two products, and is then reused for an entity whose list is empty. Both columns keep the first entity's names, prices, pictures and flags, and both stay visible. The user sees two products that do not belong to this module. Tapping the left one reaches `openProductDetail`, whose non-empty guard fails, so the tap silently does nothing.

The left column has a related gap: nothing ever sets its visibility. Once I make an empty list hide it, a later bind with entries must make it visible again. The current code has no place where that happens.

The click side has the mirror weakness. `openProductDetail` only checks that the list is non-empty, then calls `reportEvent` and only afterwards reads `get(position)`. With a one-entry list and position 1, the report is sent and the lookup then throws.

In practice the right column is INVISIBLE in that case, so a tap probably never arrives. But the safety rests entirely on the bind and the click agreeing through a visibility side effect, and the comment above the guard admits as much.

What I want is one rule that both paths share: a column shows entry N only if entry N exists. The natural shape is to name the two column indexes once, as constants for 0 and 1. Then a small check, `hasEntry(data, index)`, tests both the null list and the bound.

The bind becomes two symmetric calls. Each column is either filled by `bindColumn` or blanked by `clearColumn`. `openProductDetail` uses the same `hasEntry` check for the clicked index. `onSectionClick` uses the constants instead of bare 0 and 1, so the mapping from layout id to index lives in one vocabulary.

I considered keeping the existing nested if/else and just adding an else branch for the empty case. That would fix the stale-content symptom, but it would leave the left and right columns written out twice with slightly different code. The next fix would have to be made in two places again.

The duplication is already visible. The left image load passes no listener while the right one passes a `DefaultImageListener`. Folding both into one helper removes that drift risk. I keep the listener difference by passing the listener as a parameter. The left column passes null, which selects the three-argument `displayImage` call it has always used, and the right column passes a fresh `DefaultImageListener`. So image loading behaves exactly as before for both sides.

Clearing means putting each view into a neutral state, not just hiding the column. The column goes INVISIBLE, as the right column already does today, so the row keeps its shape and the other column does not stretch. The name and both prices are set to empty text. The product image is reset to the same `R.drawable.bg_loading_index` placeholder the loader uses, and the flag icon is set to GONE.

Resetting the contents matters even though the column is hidden. A later bind might fail to load an image, and the old picture should not reappear underneath. On the next bind that has an entry, `FlagSeaHelper.showFlag` probably sets the flag's visibility itself, since it already toggles that icon. So forcing GONE on clear should not leak into a filled column, but that is worth checking in the helper.

The analytics call stays exactly as it is: same event id, same position, same show-more link fields and column type. The reporting fields may be what a server expects, and that is not part of this task. The only difference is that it now sits behind the per-index check. A click on the right column with a one-entry list sends no report, where before it would have sent one and then thrown. The `goodsNum` extra, the event's channel and the `RoutedIntent` are untouched.

Two worked examples show the change. First, a holder is bound to an entity with two products, then rebound to an entity whose list is empty. Under the present lines, both columns still show the first entity's two products and both are visible. Under the new lines, `hasEntry` is false for both 0 and 1, so both columns are cleared and made INVISIBLE and the row shows no stale product.

Second, a list with exactly one product and a click that resolves to position 1. Under the present lines, the guard passes because size is 1, `reportEvent` fires, and `get(1)` throws an IndexOutOfBoundsException. Under the new lines, `hasEntry(data, 1)` is false, so nothing is reported or posted. With the same one-product list, the bind still fills the left column and hides the right one INVISIBLE, exactly as now, and the left column is now also explicitly VISIBLE.

Edge cases beyond those two are simple. A null list behaves like an empty one in both paths. A list longer than two still shows only indexes 0 and 1, and the bind comment keeps saying so. With two or more entries, the left column also gets a VISIBLE call it did not get before, which is harmless on a first bind and necessary after an empty one. Caller code is unaffected: the adapter is still built from a `Context` by the row adapter, and no public or overridden signature changes.

Comments need to follow. The class header should say that columns without an entry are cleared and hidden, and that the detail opens only for an index that has an entry. The holder mapping comment should mention the index constants. The old "only checks that the list is non-empty" remark above the guard becomes false and needs rewording.

A test should pin down the cases above. Bind two products then an empty list, and assert both columns are INVISIBLE with empty texts. Bind one product, and assert left VISIBLE and right INVISIBLE. Bind two products, and assert both are VISIBLE and filled from indexes 0 and 1. Clicking the right column id with a one-entry list should post no event. Clicking either column with two entries should post one event carrying the matching product code.

@@ -2,9 +2,11 @@
  * Renders a two-column product row (MODEL_SIXTEEN) from the first two entries of the entity's
  * maybe-love list, and opens product detail when a column is tapped. createViewHolder inflates
  * item_model_five and caches the name, price, image, flag and column views in a
- * ProductPriceHolder, and bindViewHolder fills them through bindMaybeLove. bindClickIds registers
+ * ProductPriceHolder, and bindViewHolder fills them through bindMaybeLove, which binds each column
+ * from its own list index and clears and hides a column that has no entry. bindClickIds registers
  * the two columns under their layout ids. onSectionClick maps those ids to list index 0 or 1, and
- * openProductDetail then reports an analytics event and posts a GoodsDetailEvent on the EventBus.
+ * openProductDetail then, only when that index has an entry, reports an analytics event and posts
+ * a GoodsDetailEvent on the EventBus.
  * The context saved in the constructor is the one later handed to that event.
  */
 package app.home.model;
@@ -36,6 +38,11 @@
 public class MaybeLoveTwoModelAdapter extends BaseHomeModelView implements
         ModelDelegate<HomeModelEntity, ProductPriceHolder> {
 
+    /** List index shown by the left column (layoutTwo). */
+    private static final int LEFT_INDEX = 0;
+    /** List index shown by the right column (layoutOne). */
+    private static final int RIGHT_INDEX = 1;
+
     private LayoutInflater inflater;
     private int position;
 
@@ -78,8 +85,8 @@
         holder.imageFour = (ImageView) (convertView
                 .findViewById(R.id.iv_overseas_purchase_right));
 
-        // layoutTwo is the left column and layoutOne the right. The visibility check in
-        // bindMaybeLove and bindClickIds both rely on this mapping.
+        // layoutTwo is the left column (LEFT_INDEX) and layoutOne the right (RIGHT_INDEX).
+        // bindMaybeLove, bindClickIds and onSectionClick all rely on this mapping.
         holder.layoutTwo = (LinearLayout) (convertView
                 .findViewById(R.id.linearlayout_left));
         holder.layoutOne = (LinearLayout) (convertView
@@ -103,50 +110,85 @@
     }
 
     private void bindMaybeLove(HomeModelEntity data, ProductPriceHolder layout) {
-        // A null or empty list sets nothing, so every view keeps its inflated or previously bound
-        // content.
-        if (data.getHomePageMaybeLoveEntitys() != null && data.getHomePageMaybeLoveEntitys().size() > 0) {
-            layout.textOne.setText(data.getHomePageMaybeLoveEntitys().get(0).getProductNameString());
-            layout.priceOne.setText(data.getHomePageMaybeLoveEntitys()
-                    .get(0).getProductPrice());
-            // The market price goes through setPriceTextWithSize, while the vip price above is set
-            // as plain text.
-            layout.priceTwo.setPriceTextWithSize(data.getHomePageMaybeLoveEntitys().get(0).getMarket_price(), 0, true);
+        // Each column is bound from its own list index. A column with no entry behind it is
+        // cleared and made INVISIBLE, so a recycled row never shows a product from an earlier
+        // bind, and a hidden column keeps its space so the other one does not stretch. With more
+        // than two entries, only indexes 0 and 1 are shown and later entries are never displayed.
+        if (hasEntry(data, LEFT_INDEX)) {
+            bindColumn(data, LEFT_INDEX, layout.layoutTwo, layout.textOne, layout.priceOne,
+                    layout.priceTwo, layout.imageOne, layout.imageTwo, null);
+        } else {
+            clearColumn(layout.layoutTwo, layout.textOne, layout.priceOne,
+                    layout.priceTwo, layout.imageOne, layout.imageTwo);
+        }
+        if (hasEntry(data, RIGHT_INDEX)) {
+            // Unlike the left image load, the right column also passes a DefaultImageListener.
+            bindColumn(data, RIGHT_INDEX, layout.layoutOne, layout.textTwo, layout.priceThree,
+                    layout.priceFour, layout.imageThree, layout.imageFour, new DefaultImageListener());
+        } else {
+            //模块里面商品性小于两行
+            clearColumn(layout.layoutOne, layout.textTwo, layout.priceThree,
+                    layout.priceFour, layout.imageThree, layout.imageFour);
+        }
+    }
+
+    /**
+     * Whether the maybe-love list has an entry at the given column index.
+     */
+    private boolean hasEntry(HomeModelEntity data, int index) {
+        return data.getHomePageMaybeLoveEntitys() != null
+                && index >= 0
+                && index < data.getHomePageMaybeLoveEntitys().size();
+    }
+
+    /**
+     * Shows one column and fills it from the list entry at index. A null imageListener loads the
+     * picture without a listener.
+     */
+    private void bindColumn(HomeModelEntity data, int index, LinearLayout column, TextView name,
+                            PriceTextView vipPrice, PriceTextView normalPrice, ImageView image,
+                            ImageView flag, DefaultImageListener imageListener) {
+        column.setVisibility(View.VISIBLE);
+        name.setText(data.getHomePageMaybeLoveEntitys().get(index).getProductNameString());
+        vipPrice.setText(data.getHomePageMaybeLoveEntitys()
+                .get(index).getProductPrice());
+        // The market price goes through setPriceTextWithSize, while the vip price above is set
+        // as plain text.
+        normalPrice.setPriceTextWithSize(data.getHomePageMaybeLoveEntitys().get(index).getMarket_price(), 0, true);
+        if (imageListener == null) {
             ImageLoader2.displayImage(data
-                            .getHomePageMaybeLoveEntitys().get(0)
+                            .getHomePageMaybeLoveEntitys().get(index)
                             .getMainpic_url(),
-                    layout.imageOne,
+                    image,
                     R.drawable.bg_loading_index);
-            FlagSeaHelper.showFlag(layout.imageTwo, data.getHomePageMaybeLoveEntitys().get(0).getFlagTheSea(), "1");
-            // With exactly one entry, the right column is made INVISIBLE, so it keeps its space
-            // and the left column does not stretch. With two or more entries, only index 1 is
-            // shown on the right, and later entries are never displayed.
-            if (data.getHomePageMaybeLoveEntitys().size() <= 1) {
-                //模块里面商品性小于两行
-                layout.layoutOne.setVisibility(View.INVISIBLE);
-            } else if (data.getHomePageMaybeLoveEntitys().size() > 1) {
-                layout.layoutOne.setVisibility(View.VISIBLE);
-                layout.textTwo.setText(data.getHomePageMaybeLoveEntitys().get(1).getProductNameString());
-                layout.priceThree.setText(data.getHomePageMaybeLoveEntitys()
-                        .get(1).getProductPrice());
-                layout.priceFour.setPriceTextWithSize(data.getHomePageMaybeLoveEntitys().get(1).getMarket_price(), 0, true);
-                // Unlike the left image load, this call also passes a DefaultImageListener.
-                ImageLoader2.displayImage(data
-                                .getHomePageMaybeLoveEntitys().get(1)
-                                .getMainpic_url(),
-                        layout.imageThree,
-                        new DefaultImageListener(),
-                        R.drawable.bg_loading_index);
-                FlagSeaHelper.showFlag(layout.imageFour, data.getHomePageMaybeLoveEntitys().get(1).getFlagTheSea(), "1");
-            }
-
-        }
+        } else {
+            ImageLoader2.displayImage(data
+                            .getHomePageMaybeLoveEntitys().get(index)
+                            .getMainpic_url(),
+                    image,
+                    imageListener,
+                    R.drawable.bg_loading_index);
+        }
+        FlagSeaHelper.showFlag(flag, data.getHomePageMaybeLoveEntitys().get(index).getFlagTheSea(), "1");
+    }
+
+    /**
+     * Blanks one column and makes it INVISIBLE, so no earlier product stays on a recycled row.
+     */
+    private void clearColumn(LinearLayout column, TextView name, PriceTextView vipPrice,
+                             PriceTextView normalPrice, ImageView image, ImageView flag) {
+        column.setVisibility(View.INVISIBLE);
+        name.setText("");
+        vipPrice.setText("");
+        normalPrice.setText("");
+        image.setImageResource(R.drawable.bg_loading_index);
+        flag.setVisibility(View.GONE);
     }
 
     @Override
     public void bindClickIds(ProductPriceHolder holder, ClickBinder clickBinder) {
         // These ids must match the case labels in onSectionClick, or taps on the columns are
-        // ignored.
+        // ignored. A tap on a column without an entry is ignored by openProductDetail.
         clickBinder.bind(holder.layoutTwo, R.id.linearlayout_left);
         clickBinder.bind(holder.layoutOne, R.id.linearlayout_right);
     }
@@ -156,11 +198,11 @@
         // Ids other than the two column layouts fall through the switch with no action.
         switch (id) {
             case R.id.linearlayout_left:
-                openProductDetail(entity, 0);
+                openProductDetail(entity, LEFT_INDEX);
                 break;
 
             case R.id.linearlayout_right:
-                openProductDetail(entity, 1);
+                openProductDetail(entity, RIGHT_INDEX);
                 break;
         }
     }
@@ -171,10 +213,9 @@
      * @param position 0左边点击  1右边点击
      */
     protected void openProductDetail(HomeModelEntity data, int position) {
-        // The guard only checks that the list is non-empty. Index 1 is reached only from the right
-        // column, which bindMaybeLove hides when the list has fewer than two entries.
-        if (data.getHomePageMaybeLoveEntitys() != null &&
-                data.getHomePageMaybeLoveEntitys().size() > 0) {
+        // Nothing is reported or posted unless the list has an entry at the clicked index, the
+        // same check bindMaybeLove uses to decide whether a column is shown.
+        if (hasEntry(data, position)) {
             // Reports the module's show-more link and the row position, not the clicked product's
             // data.
             reportEvent("1236", getPosition(), data.getShowmoreLinktype(), data.getShowmoreLinkvalue(), data.getColumnType());
